When the goods detail screen receives buy records, it gets a list and a total, but nothing says how many records lie beyond that list. Screens should be able to get that remaining number, never below zero, so they can offer a correct "N more" hint.

showBuyRecords hands the view mPagerList and totalRecord as two unrelated arguments. Judging by the names, the list is the portion to display and the total is the overall number, so the two can differ. The signature carries no explanation of that, and a screen that wants to say how many more records there are has to do the subtraction itself, along with deciding what to do when the numbers do not line up.

I want the answer to live in GoodsDetailContract, next to the callback whose arguments it interprets. A third parameter on showBuyRecords would be the obvious alternative, but GoodsDetailPresenter and BaseGoodsDetailActivity already work against this contract, and a changed signature would break implementers. A default method on View would also compile, but it would put arithmetic into every screen's own surface, and BaseGoodsDetailActivity already implements a second View interface alongside this one. A static method on the enclosing class, countRemainingBuyRecords, leaves both interfaces' methods as they are and needs no view instance. A short comment on showBuyRecords then explains how the two arguments relate and points to it.

With a list of 3 records and a total of 12, the callback today delivers just those two values; the new method turns them into 9. With 3 records and a total of 2, which could happen if the total lags behind the list, plain subtraction gives -1, while the method gives 0. A null list counts as nothing shown, so null with a total of 5 gives 5 instead of failing on size().

Tests should pin down those three cases, plus a list whose size equals the total, which must give 0. No new import is needed, since List and GoodsBuyRecordBean are already used by the callback. Existing callers see no difference: whether a screen displays the hint remains its own choice, and adopting it in the activity is a separate step.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class GoodsDetailContract {
+
+    /**
+     * Counts the buy records that exist beyond the ones in pagerList, so that a screen can say
+     * how many more there are. A null list counts as empty. The result is never negative, even
+     * when totalRecord is smaller than the list.
+     */
+    public static int countRemainingBuyRecords(List<GoodsBuyRecordBean> pagerList, int totalRecord) {
+        int shownCount = pagerList == null ? 0 : pagerList.size();
+        return Math.max(0, totalRecord - shownCount);
+    }
 
     public interface Present extends BasePresenter {
 
@@ -53,6 +63,12 @@
 
         void showGoodsImages(List<ImageInfo> goodsImages);
 
+        /**
+         * mPagerList holds the records to display, totalRecord is the overall number of records
+         * and may be larger than the list. Use
+         * {@link GoodsDetailContract#countRemainingBuyRecords(List, int)} to get the number of
+         * records that are not in the list.
+         */
         void showBuyRecords(List<GoodsBuyRecordBean> mPagerList, int totalRecord);
 
         void hideLoadingView();
